When a comment attachment cannot be previewed, the log says nothing about it. A lost route is ignored completely, while an interrupted navigation and a blank url only produce a toast. Each of these failures should leave a diagnosable log entry, without exposing attachment names or urls.

A click on a non-image attachment can fail in three ways, and none of them leaves a trace for a developer. The `onLost` override is empty, so a route that cannot be resolved looks like a dead click. `onInterrupt` shows a toast about an unsupported type, whatever actually stopped the navigation. A blank `file.url` shows a different toast, but nothing records which kind of attachment arrived without a url.

I want one warning per failure through the platform's `Log`, under a tag private to this class. For a lost or interrupted navigation, the useful facts are the route path on the `Postcard` and the extension passed to `getPreviewPost`, so I compute that extension once and share it with the callback. ARouter keeps the interceptor's exception in the postcard's `tag`, so I pass it to `Log.w` when it is a `Throwable`. Logging the whole bean or postcard would be shorter, but it could put file names and urls into the log, so I leave both out.

Take "drawing.dwg" with a non-blank url and no matching route. Today `onLost` does nothing; afterwards it logs a warning with the route path and `extension=dwg`. With a blank url and a `fileSize` of 2048, the user sees the same toast as today, and the log also gets a warning containing `fileSize=2048` and the `fileType`.

The postcard parameter is nullable and its tag may be empty, so the safe call and the safe cast must both tolerate null; `Log.w` accepts a null throwable. `onInterrupt` probably runs off the main thread, since its toast is posted with `runOnUiThread`, but logging needs no such hop. The comment on interruption needs rewording, because it will no longer be the only outcome that is reported. `AprDetailActivity` only constructs the class and calls `initView`, so it is unaffected. A test should pin down that both toasts keep their texts and that no message contains the file name or url.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,10 @@
 import com.norrarix.ddbeslibrary.widget.activity.TaskImagePreviewActivity
 
 class CommentProperty(val appCompatActivity: AppCompatActivity, private val data: WidgetInfo, val rootView: View) : AprProperty {
+
+    private companion object {
+        const val TAG = "CommentProperty"
+    }
 
     private lateinit var title: TextView
     private lateinit var rvList: RecyclerView
@@ -112,20 +117,26 @@
                                 if (StringUtils.isNotBlankAndEmpty(file.url)) {
                                     // The extension is the text after the last dot, so
                                     // "report.pdf" gives "pdf" and a name without a dot gives "".
+                                    val extension = file.fileName.substringAfterLast('.', "")
                                     FilePreviewProvider.getPreviewPost(file.fileName,
-                                            file.fileSize, file.url, file.fileName.substringAfterLast('.', "")).navigation(rootView.context, object : NavigationCallback {
+                                            file.fileSize, file.url, extension).navigation(rootView.context, object : NavigationCallback {
                                         override fun onFound(postcard: Postcard?) {
                                         }
 
+                                        // File names and urls are kept out of the log messages.
                                         override fun onLost(postcard: Postcard?) {
+                                            Log.w(TAG, "File preview route lost: path=${postcard?.path}, extension=$extension")
                                         }
 
                                         override fun onArrival(postcard: Postcard?) {
                                         }
 
-                                        // Interruption is the only navigation outcome that gets
-                                        // feedback. The toast is posted to the UI thread.
+                                        // Interruption is the only navigation outcome that the user
+                                        // is told about. The toast is posted to the UI thread.
                                         override fun onInterrupt(postcard: Postcard?) {
+                                            // ARouter stores the interceptor's exception in the tag.
+                                            val reason = postcard?.tag as? Throwable
+                                            Log.w(TAG, "File preview interrupted: path=${postcard?.path}, extension=$extension", reason)
                                             appCompatActivity.runOnUiThread {
                                                 ToastUtil.show(rootView.context, "此类型不支持在线预览，请到WEB端查看")
                                             }
@@ -133,7 +144,8 @@
                                     })
 
                                 } else {
-                                    // A blank url cannot be previewed, so only a toast is shown.
+                                    // A blank url cannot be previewed, so it is logged and a toast is shown.
+                                    Log.w(TAG, "File has a blank url: fileType=${file.fileType}, fileSize=${file.fileSize}")
                                     ToastUtil.show(rootView.context, "暂不支持此文件的打开")
                                 }
                             }
